On the tactical graphic painted here, the letter "C" always has the same font size and fixed offsets, and the gap in the center line is fixed too. On a wide but flat symbol the letter runs through the upper and lower bars, and with another font it sits off center. Make the letter fit between the bars, never larger than today, with its visible shape centered on the symbol, also when reverted. The gap should follow the letter's width. Where no readable letter fits, show the plain center axis and keep the chevrons. Small position shifts on tall symbols are acceptable.

Once aDeltaY is above 3, the branch that paints the letter is guarded only by aDeltaX > 25, so from there on width alone decides whether a letter appears. Beyond that, height plays no part, although the upper and lower bars are placed from halfHeight, at -halfHeight - 1 and halfHeight + 1. The letter itself is always derived at 15f and drawn at -5, 6 relative to the midpoint, and the center line always leaves 10 units free on either side of that midpoint. Nothing connects the letter to the room it really has.

Take halfHeight 3 and aDeltaX 40. The bars sit at y -4 and 4, while the letter's baseline sits at y 6, which is two units below the lower bar. With a typical font whose capital is roughly 11 units tall at size 15, the top of the letter ends up near -5, so it crosses the upper bar as well. With halfHeight 5 the bars are at -6 and 6, and the baseline lands exactly on the lower bar. Only from somewhat taller symbols on does the letter stand free.

There is a second weakness in the same numbers. The font is whatever the incoming graphics carries, only resized, so the offsets -5 and 6 can be right for one font at most. With a wider or narrower face the letter is off center. The revert case makes this more visible: the graphics is rotated by Math.PI about the midpoint, so any error in the centering flips to the opposite side and the letter appears to move.

I want the letter's measured shape to drive everything: its size, its position and the gap. A GlyphVector from the standard library fits well, because its visual bounds describe the visible outline instead of the font's general ascent and advance. FontMetrics would be the more familiar route, but ascent includes space above a capital, so centering on it would again need a correction per font. Scaling the existing constants with the height would be shorter, yet it would keep the assumption about the font that causes the second weakness.

So createLetter lays the letter out at 15f and compares its visible height with the distance between the bars minus a margin of 2 on each side. If it fits, that layout is used as it is, so the letter never grows beyond today's size. If not, the size is reduced in proportion to the available height and the letter is laid out again. Glyph outlines scale very nearly linearly, so one step is enough; hinting may cause a tiny deviation, and the margin absorbs that.

Shrinking needs a floor, since a letter of four or five points is just a blot. I put it at 7f. Below that createLetter returns null, and the painter calls drawCenterAxis, the same call the narrow branch already makes, in place of the two partial lines. Leaving the gap open with nothing in it would look like a defect. The chevrons are still drawn in that case, because they depend on the bars and not on the letter. This does mean that very flat symbols lose their letter, which is a visible difference and a deliberate one.

With the font assumed above, halfHeight 3 gives a bar distance of 8 and an available height of 4. The size would be 15 * 4 / 11, about 5.5, so no letter is painted and the axis is drawn instead. For halfHeight 5 the distance is 12 and the available height 8, giving a size of about 10.9 and a letter that spans roughly -4 to 4, clear of the bars at -6 and 6. For halfHeight 7 the distance is 16, 12 units are available, and the letter keeps size 15.

The gap follows from the width: half the visible width, rounded up, plus a margin of 5. A letter 10 wide and aDeltaX 40 give lines from -40 to -30 and from -10 to 0, which is exactly what the fixed 10 yields today. For the reduced letter at halfHeight 5, about 7.3 wide, half the gap becomes 9, so the lines run to -29 and start again at -11. Tall symbols therefore look practically as they do now, apart from a shift of a unit or so where the font differs from the one the constants suit.

A measured gap can in principle be wider than the symbol. At aDeltaX 26 the half span is 13, and a very wide face could push half the gap past it, which would make the left line start at the end of the symbol and run outward. Capping half the gap at aDeltaX / 2 prevents that, and the lines then shrink to almost nothing at the ends.

The degenerate heights also need a look. With halfHeight 0 the bars are 2 apart and the available height is -2, so the computed size is negative, falls below the floor and yields no letter. A font with an empty outline for the letter would have height 0; the division is done in floating point, so it gives negative infinity instead of an exception, and the result is again no letter.

The drawing still happens on a copy of the graphics, so the translation, the rotation and the thin stroke do not reach the caller. The copy no longer needs its own font, because the laid-out letter carries it. Drawing order stays center line, chevrons, letter. What I still have to check by eye is how close the chevrons come to the letter, since their shape is decided elsewhere.

A test can paint into a BufferedImage and look at pixels, but it should avoid exact glyph shapes because fonts vary by platform. It should pin that a flat, wide symbol has an unbroken line at its midpoint, that a medium one has nothing of the letter on or beyond the bars, and that the letter's bounding box stays centered on -aDeltaX / 2 with aRevert both false and true. One case at aDeltaX 26 should confirm that no line leaves the span.

@@ -8,12 +8,24 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
+import java.awt.geom.Rectangle2D;
 
 class TLcdMS2525cTacticalGXYPainter2X15 extends TLcdMS2525bTacticalGXYPainter2X15 {
   private static final String symbolLetter = "C";
+  // Font size of the letter when the bars leave enough room; otherwise it is reduced.
+  private static final float maxLetterSize = 15f;
+  // A letter that would have to be smaller than this is left out.
+  private static final float minLetterSize = 7f;
+  // Free space between the letter and each of the bars.
+  private static final int letterBarMargin = 2;
+  // Free space between the letter and the center line on either side.
+  private static final int letterLineMargin = 5;
 
   /**
-   * Paints the tactical graphic.
+   * Paints the tactical graphic. The letter is reduced to fit between the upper and lower bar. If it
+   * would become too small to read, the plain center axis is painted instead.
    *
    * @param aGraphics           The graphics object
    * @param aDeltaX             The scaled x distance
@@ -55,17 +67,25 @@
       int yBelow = halfHeight + 1;
       drawUpperBar(aGraphics, aDeltaX, yAbove);
       drawLowerBar(aGraphics, aDeltaX, yBelow);
+      int barDistance = yBelow - yAbove;
       //letters
       if (aDeltaX > 25) {
+        GlyphVector letter = createLetter(g2d, barDistance);
 
-        //center lines
-        drawCenterLines(aGraphics, aDeltaX);
+        //center lines, without a gap if there is no letter
+        if (letter != null) {
+          drawCenterLines(aGraphics, aDeltaX, letter);
+        } else {
+          drawCenterAxis(aGraphics, aDeltaX);
+        }
 
         //chevrons
         drawChevrons(aGraphics, yAbove, yBelow);
 
         //main symbol - letter
-        drawLetter(aGraphics, aDeltaX, aRevert);
+        if (letter != null) {
+          drawLetter(aGraphics, aDeltaX, aRevert, letter);
+        }
 
       } else {
         //center
@@ -75,31 +95,54 @@
   }
 
   /**
-   * Works on a copy so that font, stroke and transforms never reach the caller. The letter is
-   * anchored at the span's midpoint, -aDeltaX/2.
+   * Lays out the letter in the font of the graphics, as large as the bars allow.
+   *
+   * @param aGraphics    The graphics object, which is not modified
+   * @param aBarDistance The distance between the upper and the lower bar
+   * @return the letter, or null if it would be too small to read
    */
-  private void drawLetter(Graphics aGraphics, int aDeltaX, final boolean aRevert) {
+  private GlyphVector createLetter(Graphics2D aGraphics, int aBarDistance) {
+    Font font = aGraphics.getFont().deriveFont(maxLetterSize);
+    FontRenderContext context = aGraphics.getFontRenderContext();
+    GlyphVector letter = font.createGlyphVector(context, symbolLetter);
+    double letterHeight = letter.getVisualBounds().getHeight();
+    int availableHeight = aBarDistance - 2 * letterBarMargin;
+    if (letterHeight <= availableHeight) {
+      return letter;
+    }
+    float size = (float) (maxLetterSize * availableHeight / letterHeight);
+    if (size < minLetterSize) {
+      return null;
+    }
+    return font.deriveFont(size).createGlyphVector(context, symbolLetter);
+  }
+
+  /**
+   * Works on a copy so that stroke and transforms never reach the caller. The visible shape of the
+   * letter is centered on the span's midpoint, -aDeltaX/2, so it stays in place when reverted.
+   */
+  private void drawLetter(Graphics aGraphics, int aDeltaX, final boolean aRevert, GlyphVector aLetter) {
     Graphics2D tempGraphics = (Graphics2D) aGraphics.create();
     try {
-      Font font = tempGraphics.getFont();
-      font = font.deriveFont(15f);
-      tempGraphics.setFont(font);
       tempGraphics.setStroke(thinStroke);
       tempGraphics.translate(-aDeltaX / 2, 0);
       if (aRevert) {
         tempGraphics.rotate(Math.PI);
       }
-      tempGraphics.drawString(symbolLetter, -5, 6);
+      Rectangle2D bounds = aLetter.getVisualBounds();
+      tempGraphics.drawGlyphVector(aLetter, (float) -bounds.getCenterX(), (float) -bounds.getCenterY());
     } finally {
       tempGraphics.dispose();
     }
   }
 
-  private void drawCenterLines(Graphics aGraphics, int aDeltaX) {
-    // Leaves a 20-unit gap around -aDeltaX/2 for the letter. For example, aDeltaX 40 gives lines
-    // -40..-30 and -10..0.
+  private void drawCenterLines(Graphics aGraphics, int aDeltaX, GlyphVector aLetter) {
+    // Leaves a gap around -aDeltaX/2 that follows the width of the letter. For example, aDeltaX 40
+    // and a letter 10 wide give lines -40..-30 and -10..0. The gap never exceeds the span.
     int x1 = aDeltaX / 2;
-    aGraphics.drawLine(-aDeltaX, 0, -x1 - 10, 0);
-    aGraphics.drawLine(-x1 + 10, 0, 0, 0);
+    int halfGap = (int) Math.ceil(aLetter.getVisualBounds().getWidth() / 2) + letterLineMargin;
+    halfGap = Math.min(halfGap, x1);
+    aGraphics.drawLine(-aDeltaX, 0, -x1 - halfGap, 0);
+    aGraphics.drawLine(-x1 + halfGap, 0, 0, 0);
   }
 }
